The watermark panel does not manage the main picture view across its whole open/close cycle. Closing the panel hides the overlay but leaves the main image view gone, so the editor can end up showing no picture at all. The first opening never loads the picture into the overlay, because that only happens on a hidden-state change. The overlay is also sized only once, so it no longer matches if the picture changed in another panel. Every opening should size, show and load the overlay. Closing or removing the panel should bring the main picture back.

Today the swap between the main image view and the watermark overlay is split across two places that do not mirror each other. `initView` reads the bitmap rect from `activity.mImgView`, sizes `mStkWatermarkImgView` to it and then sets the main `ImageViewTouch` to `View.GONE`. `onHiddenChanged` toggles only the overlay's visibility and, when the panel is shown, loads `getImgPath()` into it with Glide. No code in the class ever sets the main image view back to visible.

That gap causes the worst symptom. When the panel is hidden, `onHiddenChanged(true)` sets the overlay to `GONE`, and the main image view is still `GONE` from `initView`. Both views that can show the picture are gone, so the editing area goes blank after the watermark panel is left. The only way back is some other code in the activity making the image view visible again, and nothing here relies on that.

The second problem is the first opening. A fragment's `onHiddenChanged` does not run when the fragment is added; it runs only on a later hide or show. `initView` neither loads the picture into the overlay nor makes the overlay visible. So the first time the panel opens, the overlay is probably empty, or shows whatever it held before, and its visibility depends on the activity's layout default. The image is loaded only from the second showing onwards.

The third problem is size. The rect is read once, in `initView`. If the picture is cropped or otherwise changed in another panel while this one is hidden, the next showing reuses the old size. For example, suppose the rect is 1080 by 720 when the panel is first created and a crop later makes it 1080 by 540. On the next showing the overlay stays 1080 by 720. The watermark then tiles over a larger area than the picture, and `apply()` snapshots a 1080 by 720 bitmap through `view2Bitmap`, which draws the view at its layout size. That size mismatch goes straight into the committed picture.

All three come from the same cause: showing and hiding are not one operation. I want a single private method in this class that takes a flag and does the whole swap in each direction. Showing reads the current bitmap rect while the main image view is still visible and sizes the overlay to it. It keeps the current layout size when the rect is null, as today. It then hides the main image view, makes the overlay visible and loads the image path with Glide. Hiding sets the overlay to `GONE` and the main image view back to `VISIBLE`. The sizing block and the Glide call move into that method, so they exist once.

I considered leaving `initView` as it is and only restoring the main view in the hidden branch of `onHiddenChanged`. That fixes the blank screen, but it leaves the first opening unloaded and the size stale. It would also keep the sizing logic in `initView`, away from the code that shows the overlay. Another option is to move everything into `onHiddenChanged` and call that callback from `initView`. Calling a lifecycle callback by hand reads badly, though, and a named private method states the intent better.

`initView` calls the method with `!isHidden()`, not with a plain true. If the activity adds its panels hidden and shows them later, an unconditional true would hide the main image view for a panel nobody opened. With `!isHidden()`, a panel added visible swaps the overlay in at once. A panel added hidden leaves the main view alone until `onHiddenChanged(false)` arrives. `mContext` is probably already set by the base fragment by the time `initView` runs, since the class relies on it in callbacks anyway. That still has to be checked against the base fragment.

`onHiddenChanged` shrinks to a call of the new method with `!hidden`. When the panel is shown, the rect is now read on every showing. In the crop example the overlay becomes 1080 by 540, and an `apply()` after that commits a 1080 by 540 snapshot. When the panel is hidden, the overlay disappears and the picture shows again in the main view.

Removal is a related case. If the activity removes the fragment instead of hiding it, `onHiddenChanged` never fires and the main view would again stay gone. I override `onDestroyView` to put the main view back before calling `super.onDestroyView()`, while the activity fields are still reachable; `mPicEditActivity` is probably still set at that point because the fragment is still attached. The call is guarded on `mStkWatermarkImgView` being non-null, because that field is assigned only in `initView`. A view destroyed before `initView` ran should not throw.

The order inside the show path matters. The rect has to be read before the main image view is set to `GONE`. The overlay has to be sized before it becomes visible, so it does not flash at a stale size for a frame. `getBitmapRect` on `ImageViewTouch` probably works from the drawable and matrix rather than from layout, so reading it right after a hide/show cycle that restored the view should still give the current rect.

Several things stay exactly as they are. The seek bar setup, the style tabs, the colour child fragment and the text listener in `initView` are untouched. `onClickCallback`, `onProgressChanged` and `apply()` do not change. `getWatermarkView` keeps its signature, so `ColorCallback` and `TextChangeListener` still reach the same overlay. The activity's apply control is still hidden in `initView` as before. This task is only about the image views, so I leave that control alone.

The file header comment currently says the overlay is sized to the bitmap rect and loaded whenever the panel is shown. The sizing part is half false today, because sizing happens only at creation. After the change it has to describe the real cycle: sizing and loading happen on every showing, the first included, and the main view returns on hide or view destruction. The inline comment about sizing moves with the code and gains a sentence on why the rect is re-read.

Edge cases: a null rect keeps the previous layout size, unchanged from today. Repeated showings each trigger a Glide load, as they already do from the second showing on. A hide that arrives twice simply sets the same visibilities again, which is harmless.

A test in the existing picture-edit test, which finds the fragment by the tag "WatermarkFragment", should pin these down. It should assert that right after the panel is first shown the overlay is visible and the main image view is gone. After hiding the panel, the main image view should be visible and the overlay gone. After showing it again, the overlay's layout params should equal the width and height of the main view's current bitmap rect. A further case can remove the fragment outright and check that the main image view ends up visible.

@@ -1,7 +1,9 @@
 /*
- * A watermark panel. While it is open, a StkWatermarkImgView replaces the main image view; it is
- * sized to the displayed bitmap rect and loaded from the activity's image path whenever the panel
- * is shown. Three tabs set the tiling style, two seek bars set the text size (10 to 40 sp) and the
+ * A watermark panel. While it is open, a StkWatermarkImgView replaces the main image view. Every
+ * time the panel is shown, the first time included, the overlay is resized to the displayed bitmap
+ * rect and loaded from the activity's image path; when the panel is hidden or its view is
+ * destroyed, the main image view comes back. Three tabs set the tiling style, two seek bars set
+ * the text size (10 to 40 sp) and the
  * alpha (0 to 255), a child ColorFragment sets the color, and a TextChangeListener of type 1 sets
  * the text. apply() snapshots the view as drawn and passes that bitmap to changeMainBitmap.
  */
@@ -46,20 +48,6 @@
         // The activity's apply control is hidden for as long as this panel sets up its view.
         activity.mApplyView.setVisibility(View.GONE);
         mStkWatermarkImgView = activity.mStkWatermarkImgView;
-        ImageViewTouch imageViewTouch = activity.mImgView;
-        ViewGroup.LayoutParams layoutParams = mStkWatermarkImgView.getLayoutParams();
-        // The overlay is sized to the on-screen bitmap rect so that the watermark covers the same
-        // area as the image. If the rect is null, the existing layout size is kept.
-        RectF bitmapRect = imageViewTouch.getBitmapRect();
-        if (bitmapRect != null) {
-            float width = bitmapRect.width();
-            float height = bitmapRect.height();
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-        }
-        mStkWatermarkImgView.setLayoutParams(layoutParams);
-        // The main image view is hidden so that only the watermark view shows the picture.
-        imageViewTouch.setVisibility(View.GONE);
 
         mDataBinding.tvSlant.setOnClickListener(this);
         mDataBinding.tvHorizontal.setOnClickListener(this);
@@ -83,6 +71,10 @@
         // Type 1 makes TextChangeListener call setWatermarkText with the full text after each
         // edit.
         mDataBinding.etWatermark.addTextChangedListener(new TextChangeListener(this, 1));
+
+        // onHiddenChanged does not run when the panel is first added, so the overlay is swapped in
+        // here. If the panel was added hidden, the main image view stays until it is shown.
+        setOverlayShown(!isHidden());
     }
 
     /**
@@ -90,6 +82,41 @@
      */
     public static StkWatermarkImgView getWatermarkView(WatermarkFragment fragment) {
         return fragment.mStkWatermarkImgView;
+    }
+
+    /**
+     * Swaps the watermark overlay in for the main image view when shown is true, and puts the main
+     * image view back when it is false.
+     */
+    private void setOverlayShown(boolean shown) {
+        ImageViewTouch imageViewTouch = mPicEditActivity.mImgView;
+        if (!shown) {
+            mStkWatermarkImgView.setVisibility(View.GONE);
+            // Without this the picture disappears once the panel closes, because the main image
+            // view was hidden when the overlay came in.
+            imageViewTouch.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The overlay is sized to the on-screen bitmap rect so that the watermark covers the same
+        // area as the image. The rect is read on every showing, before the main image view is
+        // hidden, since the main bitmap may have changed while the panel was closed. If the rect
+        // is null, the existing layout size is kept.
+        ViewGroup.LayoutParams layoutParams = mStkWatermarkImgView.getLayoutParams();
+        RectF bitmapRect = imageViewTouch.getBitmapRect();
+        if (bitmapRect != null) {
+            float width = bitmapRect.width();
+            float height = bitmapRect.height();
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+        }
+        mStkWatermarkImgView.setLayoutParams(layoutParams);
+        // The main image view is hidden so that only the watermark view shows the picture.
+        imageViewTouch.setVisibility(View.GONE);
+        mStkWatermarkImgView.setVisibility(View.VISIBLE);
+        // The image is reloaded from the path each time the panel is shown.
+        Glide.with(mContext)
+            .load(mPicEditActivity.getImgPath())
+            .into(mStkWatermarkImgView);
     }
 
     @Override
@@ -116,14 +143,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The image is reloaded from the path each time the panel is shown, and the overlay is
-        // hidden along with the panel.
-        mStkWatermarkImgView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        if (!hidden) {
-            Glide.with(mContext)
-                .load(mPicEditActivity.getImgPath())
-                .into(mStkWatermarkImgView);
+        // Showing swaps the overlay in and reloads it; hiding swaps the main image view back.
+        setOverlayShown(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel that is removed rather than hidden must not leave the main image view gone.
+        if (mStkWatermarkImgView != null) {
+            setOverlayShown(false);
         }
+        super.onDestroyView();
     }
 
     @Override
